The live share sheet displays the user's invite code, but the code can only be read off the screen and is not sent along with a share. Anyone inviting through an app other than WeChat or QQ has to retype it. Tapping the invite code should copy it, and long-pressing the share text should copy a complete invitation: share text, labelled invite code and link, one per line, skipping whatever was not supplied. Each copy gets a short confirmation and leaves the sheet open. Closing the sheet afterwards without choosing a platform must still report a cancel.

The sheet takes three pieces of text that matter to someone inviting a friend: the link, the share text and the invite code. The first two are stored as well as used, but the invite code goes straight from the setter into its text view and nothing else holds on to it. The final share call passes the platform, the link, the share text, the avatar url and the listener, so the invite code never travels with a share. It is purely something to look at.

That makes the code awkward for the person it is meant for. The constructor gives click listeners to the three platform views and the cancel view, and none to the invite code. A user who wants to send the code by text message or in another app has to memorise it and type it again, and the sheet offers no way to take the link elsewhere either.

I want two gestures on views that already exist, because a new button would need a layout change and the sheet already has the right targets. A tap on the invite code copies the bare code, which is what a friend pastes into an invite field. A long press on the share text copies the whole invitation. I prefer a long press there because that text is a large area and an accidental tap should not overwrite the clipboard.

Appending the invite code to what goes to the share call is the tempting alternative. I reject it because the share text doubles as the share title, so every existing share would look different. Copying is purely additive: the arguments handed to ShareDialog2.share stay exactly as they are.

The setter has to remember the code. Reading it back from the text view would be shorter, but the layout may carry placeholder text, and then a tap before any code is set would copy the placeholder. With a separate field, an unset code is null and there is simply nothing to copy. The setter still shows the same text in the view and returns the builder.

The delicate part is onClick. It currently treats every id except the cancel one as a platform choice: the flag becomes true for anything that is not share_cancel, and the platform expression falls back to WECHAT. If I only registered the invite code view on the same listener, tapping it would count as a WeChat share. So the invite code id has to be handled first and return before the flag is touched.

Leaving the flag alone also answers what happens to the cancel report. The class promises that closing without choosing a platform reports onCancel(null), and copying is not choosing a platform. After a copy the flag keeps its previous value, false on a fresh sheet, so a later back press or outside tap is still a cancel. I keep the sheet open so the user can copy and then still pick a platform, or copy both things in turn.

For an example, take the share text "Tonight live", the invite code "8K2F" and no link. Today a tap on the code has no listener to run, and a long press on the share text has none either. With the new behaviour the tap puts "8K2F" on the clipboard, and the long press puts two lines there: "Tonight live", then "邀请码：8K2F". There is no trailing blank line, because a line break is only written when something already precedes the next part.

With no invite code and no share text but a link, the long press copies just the link, without a dangling label. That is why the label is added only after checking the code itself; joining first and checking later would leave the bare label behind. If all three parts are absent, the assembled text is empty, nothing is written to the clipboard, no confirmation appears, and the long press returns false to say it was not consumed.

Both gestures can share one routine that checks for text, obtains the clipboard service, writes a plain text clip and shows a short toast. The toast needs the activity as context, which the builder already hands to the share call. Recent Android versions show their own clipboard preview, so there may be two confirmations there; I accept that, since older versions show nothing and silent copying would leave the user guessing. The wording sits in constants beside the fields. String resources would suit translation better, but that reaches beyond this class, and the sheet's audience is probably Chinese-speaking given its platforms.

The class description should mention both gestures, since a caller reading it would otherwise not expect the sheet to write to the clipboard. The new field follows the builder's habit of public m-prefixed members, while the helpers are private, so existing callers compile and behave as before. I should still check that the layout does not make the share text selectable, because text selection would compete with the long press.

A test should pin the joining rules with all parts present, with each one missing and with none. On a device or a simulated Android environment it should also check that tapping the code leaves the sheet showing and does not start a share, that closing it afterwards reports exactly one onCancel(null), and that choosing WeChat after a copy still shares with the same arguments. That last sequence matters most, because it exercises the early return and the flag together.

@@ -6,10 +6,15 @@
  */
 package com.selvelio.live.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,16 +27,24 @@
 
 /**
  * 直播分享：头像、分享语、邀请码，把链接分享到微信、朋友圈或 QQ
+ * Tapping the invite code copies it; long-pressing the share text copies the whole invitation.
+ * Copying leaves the dialog open and is not a platform choice.
  * Closing the dialog without choosing a platform (cancel, back, outside) reports onCancel(null).
  */
 public final class ShareDialog1 {
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Put before the invite code inside a copied invitation. */
+        private static final String MY_CODE_LABEL = "邀请码：";
+        private static final String MY_CODE_COPIED = "邀请码已复制";
+        private static final String INVITATION_COPIED = "邀请内容已复制";
 
         public String mUrl;
         public String mCode;
+        public String mMyCode;
         public String mHead;
         public ImageView mHeadView;
         public TextView mCodeView;
@@ -53,6 +66,9 @@
             findViewById(R.id.share_circle).setOnClickListener(this);
             findViewById(R.id.share_qq).setOnClickListener(this);
             findViewById(R.id.share_cancel).setOnClickListener(this);
+            // Copy gestures: a tap for the bare invite code, a long press for the full invitation.
+            mMyCodeView.setOnClickListener(this);
+            mCodeView.setOnLongClickListener(this);
             // Registered once here, so it also runs for back presses and outside taps, which never
             // reach onClick.
             addOnDismissListener(new BaseDialog.OnDismissListener() {
@@ -87,8 +103,9 @@
             return this;
         }
 
-        /** The user's invite code. */
+        /** The user's invite code, shown and available for copying. */
         public Builder setMyCode(String myCode) {
+            mMyCode = myCode;
             mMyCodeView.setText(myCode);
             return this;
         }
@@ -101,6 +118,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id == R.id.share_my_code) {
+                // Not a platform choice: the sheet stays open and mShared is left alone, so closing
+                // it afterwards still counts as a cancelled share.
+                copyText(mMyCode, MY_CODE_COPIED);
+                return;
+            }
             // Must be set before dismiss(), because dismiss runs the dismiss listener, which reads
             // this flag.
             mShared = id != R.id.share_cancel;
@@ -115,5 +138,52 @@
             // dialog; mShared is true here, so the dismiss listener has reported nothing.
             ShareDialog2.share(getActivity(), platform, mUrl, mCode, mHead, mListener);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the share text listens for long presses.
+            return copyText(getInvitation(), INVITATION_COPIED);
+        }
+
+        /**
+         * The share text, the labelled invite code and the link, one per line. Parts that were not
+         * set are left out; the result is empty if none was.
+         */
+        private String getInvitation() {
+            StringBuilder invitation = new StringBuilder();
+            appendLine(invitation, mCode);
+            // Checked here as well, so that a missing code does not leave a bare label behind.
+            if (!TextUtils.isEmpty(mMyCode)) {
+                appendLine(invitation, MY_CODE_LABEL + mMyCode);
+            }
+            appendLine(invitation, mUrl);
+            return invitation.toString();
+        }
+
+        private static void appendLine(StringBuilder target, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append('\n');
+            }
+            target.append(line);
+        }
+
+        /** Copies the text and confirms it with the message; returns false if nothing was copied. */
+        private boolean copyText(String text, String message) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = getActivity();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
